The test that checks the help and collect web pages can pass when the page is not really there. Its address check counts a redirect as success as long as the target is HTML, although its comment promises that any code other than 200 fails. An answer with no content type crashes the test instead of being refused. The collect half never checks which screen the menu row starts. Make the check accept only a page that the address itself delivers, confirm the row opens the web screen, name the failing address in both halves, and cover the refusals with a test.

The weak point is the `served` helper, which decides whether an address "answers with a web page". It opens an `HttpURLConnection`, compares the response code with 200 and looks at the start of the content type. The comment above that code says that any code other than 200 gives false, and the comment above the help assertion says the check proves that the backend answers that exact address. Neither promise holds, because nothing in the helper tells the connection to stay at the address it is given.

By default `HttpURLConnection` follows redirects within the same protocol. When the first answer is a 302, the connection quietly requests the target, and `getResponseCode` then reports the code of that second answer. The helper never learns that a redirect happened. For a test about addresses this is the wrong way round: a help address that has moved, or one that sends a caller with a bad token on to some general HTML page, looks exactly like a healthy one.

Take an address whose path is `/moved`, answered with 302 and a `Location` of `/page`, where `/page` answers 200 with `text/html; charset=utf-8`. Under the present lines the connection ends up at `/page`, the code reads 200, the content type starts with `text/html`, and `served` returns true. With redirects switched off on the connection, the code reads 302 and the helper returns false, which is what its own comment describes.

The second gap is in the same expression. `getContentType` returns null when the answer carries no such header, and the present code calls `startsWith` on it directly. A 200 answer without a content type therefore raises a `NullPointerException` out of the test. The run still goes red, but with a stack trace that says nothing about the address, where the comment promises a plain false. Reading the type into a local and testing it for null first turns that case into false, so the assertion fails in the ordinary way.

I prefer `setInstanceFollowRedirects(false)` to the alternatives. The static `setFollowRedirects` would do the same job here but changes the default for every connection in the JVM, and the app's own calls in other tests may well depend on it. Letting the redirect happen and comparing `getURL` with the requested address afterwards would also work, yet it makes a needless second request and leaves the code check still reporting the wrong answer's code. The instance setting fits the helper's comment directly.

One may object that a real web view follows redirects, so a redirecting address could still show a page to a guard. That is true, but this test is about whether the address the app builds is one the server serves, and after a redirect it can no longer tell a help page from a fallback. If the backend ever redirects one of these two addresses on purpose, the test will fail and somebody will have to decide about it, which I think is right. I expect the stub backend to answer both directly, though that is worth confirming on the first run.

The collect half has a related hole. It captures the intent that the menu row starts and then builds `WebActivity` from it regardless of the screen the intent names. A row that starts some other activity with a usable `url` extra would pass, because the test itself supplies the right class. Comparing the intent's component with `WebActivity` before building closes this. The row is meant to lead to the web screen, so I assume the intent is explicit; an implicit one would have no component and would fail at that line.

The two page assertions also differ in what they report. The collect one passes the address as its message, while the help one has no message at all, so a refusal there prints a bare assertion error. Now that the helper turns more answers into false, that message matters more, and I give the help assertion its address as well.

A helper that judges other code deserves to be pinned, since the first gap above is a case in which it gives the wrong verdict unnoticed. I do not want to lean on the stub backend for odd answers, because I would have to guess how to make it produce them. A plain `ServerSocket` on the loopback address, with a fixed answer for each path, is enough and needs nothing beyond the standard library. The JDK's built-in HTTP server would be shorter, but it sits in a `com.sun` package that may not be on the compile path of an Android unit test.

The new test asks for five paths. `/page` must be accepted, content type parameters included, which shows that the stricter helper has not become one that refuses everything. `/moved`, `/untyped`, `/plain` and `/missing` must all be refused. The redirect points back at `/page` on the same server, and this matters: if someone lets redirects through again, the second request succeeds and the assertion on `/moved` fails, rather than passing by accident because the target is absent.

The answering thread needs some care. It reads the request up to the blank line before it writes, so that closing the socket does not reset a connection with unread input. Every answer declares a length of zero and closes, so the client never waits for a body. The loop ends when the test closes the server socket, because `accept` then throws an `IOException` and `isClosed` is true. The thread is a daemon, so it cannot hold the JVM open. The address is put together with the `URL` constructor, which also puts brackets around an IPv6 loopback host.

Nothing that the helper refuses today becomes acceptable: the comparison with 200 and the `text/html` prefix both stay, and an unreachable address still throws out of `getResponseCode`. The opening comment of the file describes what the web page check demands, so it should mention that a redirect is not good enough and that the check has a test of its own. The helper's comment gets the same treatment.

@@ -2,7 +2,8 @@
  * Drives older screens of the signed-in app under Robolectric and checks four things against the
  * backend started for each test instance. A password change must show the server's own error as a
  * toast. Opening a notice must mark it read on the server. The help and collect web pages must
- * point at addresses the backend really serves as HTML. The monitor-point map must open at the
+ * point at addresses the backend really serves as HTML, not at ones that only redirect, and one
+ * more test holds that check to the answers it must refuse. The monitor-point map must open at the
  * last stored address. setUp signs in with TOKEN before every test, so each screen reads that
  * token from LocationHelper. Screens are reached through SignedInScreens.open, which runs the
  * app's own start call and builds the activity from the intent it sent.
@@ -12,6 +13,7 @@
 import static com.veldafen.guardcloud.SignedInScreens.open;
 import static com.veldafen.guardcloud.SignedInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import stub.backend.BackendServer;
@@ -110,7 +119,7 @@
         assertEquals(ApiConfig.getInstance(host).getHelpUrl() + "?token=" + TOKEN, helpUrl);
         // served opens a real HTTP connection, so this also proves the backend answers that exact
         // address.
-        assertTrue(served(helpUrl));
+        assertTrue(helpUrl, served(helpUrl));
 
         SMCollectActivity menu = open(SMCollectActivity.class, () -> SMCollectActivity.launch(host));
         ListView list = menu.findViewById(R.id.xlistview);
@@ -118,18 +127,70 @@
         // url extra fetched directly.
         OldScreens.row(list, 0).findViewById(R.id.item).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Checked before the build below, which would make a WebActivity out of any intent.
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         Robolectric.buildActivity(WebActivity.class, page).setup();
         // The assertion message is the url itself, so a failure names the address that was not
         // served.
         assertTrue(page.getStringExtra("url"), served(page.getStringExtra("url")));
     }
 
-    /** Whether the address answers with a web page. */
+    @Test
+    public void onlyAPageFromTheAddressItselfCountsAsServed() throws Exception {
+        // The redirect leads to the good page of the same server, so following it would succeed
+        // and the check on /moved would fail.
+        Map<String, String> answers = Map.of(
+                "/page", "200 OK\r\nContent-Type: text/html; charset=utf-8",
+                "/moved", "302 Found\r\nLocation: /page",
+                "/untyped", "200 OK",
+                "/plain", "200 OK\r\nContent-Type: text/plain",
+                "/missing", "404 Not Found\r\nContent-Type: text/html");
+        try (ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            Thread answering = new Thread(() -> answer(server, answers));
+            answering.setDaemon(true);
+            answering.start();
+            assertTrue(served(address(server, "/page")));
+            assertFalse(served(address(server, "/moved")));
+            assertFalse(served(address(server, "/untyped")));
+            assertFalse(served(address(server, "/plain")));
+            assertFalse(served(address(server, "/missing")));
+        }
+    }
+
+    /** The address of a path on the local server. */
+    private static String address(ServerSocket server, String path) throws Exception {
+        return new URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), path).toString();
+    }
+
+    /** Gives each request the status and headers listed for its path, until the server is closed. */
+    private static void answer(ServerSocket server, Map<String, String> answers) {
+        while (!server.isClosed()) {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                String path = request.readLine().split(" ")[1];
+                // The headers are read to their end, so that closing does not reset the connection.
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                String reply = "HTTP/1.1 " + answers.get(path) + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+                socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException e) {
+                // Closing the server ends the wait in accept this way; the loop condition sees it.
+            }
+        }
+    }
+
+    /** Whether the address itself, and not one it redirects to, answers with a web page. */
     private static boolean served(String address) throws Exception {
-        // A plain GET through HttpURLConnection: any code other than 200 or a non-HTML content
-        // type gives false, and an unreachable address throws out of the test.
+        // A plain GET through HttpURLConnection: any code other than 200, a redirect included, or
+        // a missing or non-HTML content type gives false, and an unreachable address throws out
+        // of the test.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        return connection.getResponseCode() == 200 && connection.getContentType().startsWith("text/html");
+        connection.setInstanceFollowRedirects(false);
+        int code = connection.getResponseCode();
+        String type = connection.getContentType();
+        return code == 200 && type != null && type.startsWith("text/html");
     }
 
     @Test
